The progress call always returns a row for every download job. A screen that follows one episode has to pull the whole list across the bridge on each poll and search it in JavaScript, and the cost grows with the number of queued episodes. JavaScript should be able to ask for the progress of a single episode by its id. It should get the same fields as a row of the full list, or null when that episode has no job or no downloader is available. The existing full list must keep working exactly as it does now.

getProgress takes only a promise. It walks downloader?.snapshot(), builds one map per job with episodeId, receivedBytes, totalBytes, state and failure, pushes each into an array and resolves with it. Nothing lets the caller narrow that down. A detail page or a single download button that wants one episode still receives every job and has to find its own entry on the JavaScript side. Progress is the sort of thing a UI probably polls, so that waste repeats on every tick.

The obvious shortcut is an extra episodeId argument on getProgress itself. I reject it because a React method is called from JavaScript with a fixed list of arguments, and existing callers pass none besides the promise. Changing that signature would break them. A separate method, getEpisodeProgress, leaves the present call alone. Filtering in JavaScript is what callers must do today, and it saves nothing on the bridge.

The row-building code then has two users, and I don't want two copies of five keys and a byte conversion drifting apart. I move it into a private progressMaps helper that returns a list of WritableMap. It takes an optional episodeId: null means every job, anything else means only jobs whose episodeId equals it. getProgress pushes all the returned maps into its array, while getEpisodeProgress resolves with the first one or null. Returning a plain list rather than a bridge array lets the single-episode call hand over a map directly, without reading it back out of a WritableArray. The only new import is WritableMap, from the bridge package the module already uses.

Suppose the snapshot holds two jobs, ep-1 with 1048576 of 4194304 bytes received and ep-2 with 0 of 2097152. Today the only answer is an array of two maps, whichever episode the screen cares about. With the new call, asking for ep-1 gives one map with receivedBytes 1048576.0 and totalBytes 4194304.0, plus its state and failure. No map is created for ep-2, because the comparison happens before Arguments.createMap(). getProgress on the same snapshot still gives both maps in snapshot order.

Asking for ep-9, which has no job, gives an empty list from the helper and therefore null. I prefer null to a zeroed map, since zero bytes received is a real state for a queued job such as ep-2 and the two should not look alike. With no downloader the safe call skips the loop, so getProgress still resolves an empty array and the new call resolves null. JavaScript cannot tell a missing downloader from a missing job that way, which fits how the full list already answers with an empty array in both cases. An empty string as id is compared like any other id and does not turn into a request for everything; only the helper's own null default does that.

The comment at the top of the module says that, without a downloader, the calls other than start and registerKey resolve with empty or zero results. The new method resolves null there, so that sentence should mention null too. The remark about converting byte counts to Double, because bridge maps take no Long, moves along with the conversion into the helper.

The helper still iterates the full snapshot on the native side, so this does not make the downloader's own work cheaper. What it saves is building and sending maps nobody asked for. If one episode ever had two jobs, the first in snapshot order would win; I expect ids to be unique, but that still has to be checked in the downloader.

A test should pin down four things: the full list keeps its order and its five keys, a known id yields a map equal to that episode's row in the full list, an unknown id yields null, and an absent downloader yields an empty array from one call and null from the other. HlsDownloadPackage constructs the module with just the react context, and that constructor is not touched, so registration needs no change.

@@ -1,7 +1,7 @@
 /*
  * Exposes the offline downloader to JavaScript as promise-returning methods. Each method looks the
  * downloader up again through DownloaderHolder. When none is available, start rejects and
- * registerKey resolves false, while the other calls resolve with empty or zero results. Keys
+ * registerKey resolves false, while the other calls resolve with null, empty or zero results. Keys
  * arrive as base64 and are decoded before any downloader call.
  */
 package com.bravovo.app.modules.hlsdownload
@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import java.io.File
 
 /**
@@ -75,18 +76,17 @@
   @ReactMethod
   fun getProgress(promise: Promise) {
     val rows = Arguments.createArray()
-    downloader?.snapshot()?.forEach { job ->
-      rows.pushMap(Arguments.createMap().apply {
-        putString("episodeId", job.episodeId)
-        // The byte counts are converted to Double because bridge maps take no Long; they stay
-        // exact up to 2^53.
-        putDouble("receivedBytes", job.receivedBytes.toDouble())
-        putDouble("totalBytes", job.totalBytes.toDouble())
-        putString("state", job.state)
-        putString("failure", job.failure)
-      })
-    }
+    progressMaps().forEach { rows.pushMap(it) }
     promise.resolve(rows)
+  }
+
+  /**
+   * Progress of a single episode, with the same fields as one row of [getProgress]. Resolves null
+   * when the episode has no job or no downloader is available.
+   */
+  @ReactMethod
+  fun getEpisodeProgress(episodeId: String, promise: Promise) {
+    promise.resolve(progressMaps(episodeId).firstOrNull())
   }
 
   /**
@@ -135,6 +135,27 @@
   private val cacheDir: File by lazy { DownloaderHolder.cacheDir(reactApplicationContext) }
 
   /**
+   * One bridge map per job, in snapshot order; only the jobs of [episodeId] when it is given.
+   */
+  private fun progressMaps(episodeId: String? = null): List<WritableMap> {
+    val maps = mutableListOf<WritableMap>()
+    downloader?.snapshot()?.forEach { job ->
+      if (episodeId == null || job.episodeId == episodeId) {
+        maps.add(Arguments.createMap().apply {
+          putString("episodeId", job.episodeId)
+          // The byte counts are converted to Double because bridge maps take no Long; they stay
+          // exact up to 2^53.
+          putDouble("receivedBytes", job.receivedBytes.toDouble())
+          putDouble("totalBytes", job.totalBytes.toDouble())
+          putString("state", job.state)
+          putString("failure", job.failure)
+        })
+      }
+    }
+    return maps
+  }
+
+  /**
    * Base64.decode throws on bad input, and runCatching turns that into null.
    */
   private fun String.decodeBase64(): ByteArray? =
